MAF rows whose Variant_Classification column reads "IGR", the spelling MAF files commonly use, get no classification; only "IGR1" is recognised. Such rows should be classified the same as "IGR1", so callers stop losing them, while turning a classification back into text still gives "IGR1".

The table is keyed by exact column text, and the only key here for this classification is "IGR1". getVariantClassificationForString does a plain get on that table, so a row reading "IGR" comes back as null, just like misspelled text. MAFEntry passes its raw column string straight into this method, so the null reaches whoever asks the entry for its classification. MAF files commonly carry the form without the digit, which makes this a gap in ordinary input and not a matter of bad data.

The shortest fix would be a second put into variantClassificationStrings, but the comment on that field promises one entry per constant. The lookup from constant to text probably searches the same map by value, and with two keys for one constant its answer would depend on HashMap order. I therefore keep the extra spelling in a separate map that only the text-to-constant direction consults. Renaming the constant to IGR is no better, since other code may refer to IGR1 by name.

With the present lines, "IGR1" gives VariantClassification.IGR1 and "IGR" gives null. With the new ones, "IGR1" is still found in the main table, and "IGR" misses there, is found among the aliases and gives VariantClassification.IGR1 too. The main table is asked first, so an alias can never override a regular key. Matching stays case-sensitive: "igr" and "silent" are in neither map and remain null. A null argument also remains null, because HashMap accepts a null key in get and neither map holds one.

The method comment speaks of text missing from the table, so it has to mention both maps. A test should pin that "IGR" and "IGR1" both give IGR1, that "igr" and null give null, and that converting IGR1 back to text yields "IGR1". That last check guards against someone later folding the alias into the main table.

@@ -58,6 +58,11 @@
      * Holds one entry per classification constant, keyed by the exact, case-sensitive column text.
      */
     private HashMap<String, VariantClassification> variantClassificationStrings;
+    /**
+     * Further column texts that are accepted when reading. They are kept out of the table above so
+     * that getStringForVariantClassification never returns one of them.
+     */
+    private HashMap<String, VariantClassification> variantClassificationAliases = new HashMap<String, VariantClassification>();
     
     private MAFConstants(){
     	variantClassificationStrings = new HashMap<String, VariantClassification>();
@@ -77,6 +82,8 @@
     	variantClassificationStrings.put("5'UTR", VariantClassification.fiveUTR);
     	variantClassificationStrings.put("5'Flank", VariantClassification.fiveFlank);
     	variantClassificationStrings.put("IGR1", VariantClassification.IGR1);
+    	// MAF files commonly write this one without the digit
+    	variantClassificationAliases.put("IGR", VariantClassification.IGR1);
     	variantClassificationStrings.put("Intron", VariantClassification.Intron);
     	variantClassificationStrings.put("RNA", VariantClassification.RNA);
     	variantClassificationStrings.put("Targeted_Region", VariantClassification.Targeted_Region);
@@ -110,11 +117,16 @@
 	}
 	
 	/**
-	 * Returns null for text missing from the table, including a null argument or a different case
-	 * such as "silent".
+	 * Looks in the table first and then among the aliases, so "IGR" gives IGR1 just as "IGR1" does.
+	 * Returns null for text missing from both, including a null argument or a different case such
+	 * as "silent".
 	 */
 	public VariantClassification getVariantClassificationForString(String c) {
-		return variantClassificationStrings.get(c);
+		VariantClassification classification = variantClassificationStrings.get(c);
+		if (classification == null) {
+			classification = variantClassificationAliases.get(c);
+		}
+		return classification;
 	}
 	
 	/**
